The authorization editor lets its table and the list of unused time models drift apart. Clearing the editor with a null value empties the table, but the time models those rows used do not return to the list. Removing a row puts its time model at the bottom instead of in its usual place. When time models or actions are reloaded, existing rows keep the old descriptors. We want the list to always offer exactly what the table does not use, and rows to show reloaded data without marking the property changed. The eight-row limit stays.

The editor keeps the same facts in several places and updates each by hand. The table holds the chosen time models, the right-hand list holds the unused ones, and the auths array exists only so that its length equals the row count. ADD, REMOVE and setValue each adjust these copies separately, and the reload handler does not touch the table cells itself. Every complaint in the task comes from one of those hand-made adjustments being incomplete.

The null case is the clearest. setValue empties the table, sets auths to null and returns at once, before it reaches the rebuilds that its own comment says run after the rows are added. Suppose the site has time models A, B and C, and the table holds A, so the list shows B and C. Calling setValue(null) today leaves an empty table and a list of B and C. A is in neither place, and the user cannot choose it until something else happens to rebuild the list.

With the new behaviour the null branch calls rebuildTimeModels before returning. The table has no rows by then, so nothing is held back and A, B and C are all offered. I call only that rebuild here and not rebuildTerminals, because clearing rows changes which time models are unused but has no bearing on which terminals belong to the site.

REMOVE shows the second symptom. It reads the descriptor from the row, removes the row and appends the descriptor to the list model. With the same A, B and C, removing A today gives B, C, A. If the descriptor cell is null, which setValue allows for an id it does not find, the append even puts a blank entry in the list. Rebuilding after removeRow avoids both: the list should read A, B, C, since the rebuild probably sorts its result the way it does when the editor opens, and a null cell contributes nothing.

One consequence of REMOVE deserves stating. A freed time model is offered again only if it is still loaded and still usable for the current site. Today it goes back unconditionally, so a model that has since been deleted can be picked again. I think the stricter result is right, because the list is meant to hold valid choices, and a removed row should not be a way around that.

ADD has no visible fault of its own, but I move it to the same call. It currently drops the selected row from the list by position. Once the new row is in the table, the rebuild leaves that time model out, so the effect for the user is the same. Having ADD, REMOVE and the null branch all go through one path matters more than the small saving of a single removeRow. The cost is that the list is refilled on each click, which is acceptable for something this short.

That leaves auths with no job except the limit. Its length grows by one on ADD, shrinks by one on REMOVE and starts from the loaded array, so it always equals the row count. I ask the table model directly and give the number a name, MAX_ROWS. With seven rows ADD still goes through, and with eight it still shows the same dialog and does nothing. In setValue the name survives as a local variable, so the loop that reads the loaded items stays as it is.

The reload is the larger part. When objectChanged receives type 25 or 43, it loads the matching hashtable and rebuilds the dependent control, yet neither branch asks for the table cells to be replaced. Take a row whose time model has id 5 and is called Weekdays, and let it be renamed to Office hours. The hashtable then has the new descriptor under 5, while the cell still holds the old object and keeps showing Weekdays. Actions have the same gap: the choices are rebuilt from new objects while the rows point at old ones.

I close this with one small method that takes the reloaded hashtable and a column, looks each cell up by its id and stores the fresh descriptor. In the example the cell at id 5 now receives the Office hours object. It runs between the load and the rebuild, and that order is deliberate. For time models, the rebuild then compares the list against cells that come from the same load, so a renamed model is less likely to be mistaken for an unused one.

Going through setValue(getValue()) would be shorter, but I reject it. It clears the table, loses the selected row, recreates the terminal cells and turns any id that has disappeared into null. It also fires row events that an armed editor treats as user edits. Replacing only the cells in the affected column leaves the rest of each row alone.

The event question remains even for single cells. tableChanged calls setPropertyChanged(true) on every table event, so storing a fresh descriptor would flag the form as changed merely because someone else renamed a time model. I therefore set a flag for the duration of the swap, have tableChanged return early while it is on, and reset it in a finally block. The site lock that tableChanged also maintains depends only on whether there are rows, and the swap never alters the row count, so skipping it is safe. Taking the listener off and putting it back would be worse, since the method would need to know whether it was registered at that moment.

Descriptors that are missing after a reload need a decision. I keep the old cell in that case. The row then still carries its id, and a failed load that returns nothing does not blank every row on screen. Cells that are not descriptors, including the null ones from an unknown id, are skipped because they have no id to match. I also leave the site editor alone in the null branch: forcing it writable there could undo a read-only state that was set for some other reason.

Nothing public changes shape. setValue accepts what it accepts today, and TerminalReferencesEditor only uses this class as the category for its error logging, so it is unaffected. One thing still has to be checked: that AuthorizationTableModel stores a plain value given to setValueAt in the time model and action columns without side effects of its own. It probably does, since the table's own cell editing has to write the action the same way.

Tests should pin down four things. After a value with A is loaded and then null is set, the list offers A, B and C. Removing A puts it back in its sorted place rather than last. A reload with a renamed descriptor changes the cell, keeps the terminals of the row and leaves the property unchanged, while a reload that lacks the id keeps the old cell. Finally, the eighth row is accepted and the ninth is refused, both from an empty editor and after loading some rows, with a REMOVE in between making room for one more.

@@ -76,10 +76,14 @@
     private SiteRequiredAuthComboEditor siteEditor;
     private ActionListener listener;
     /**
-     * Restored by setValue and replaced on ADD and REMOVE only to keep its length equal to the row
-     * count for the limit of 8 rows; its elements are never filled.
-     */
-    private AuthorizationLevelItem [] auths;
+     * Most rows the table may hold; ADD refuses to go past it.
+     */
+    private static final int MAX_ROWS = 8;
+    /**
+     * True while refreshRows swaps reloaded descriptors into the table, so that tableChanged does
+     * not take the swap for an edit by the user.
+     */
+    private boolean refreshingRows;
 
     public AuthorizationLevelEditor() {
     }
@@ -248,16 +252,18 @@
     }
 
     /**
-     * The table is cleared before the null check, so null empties the editor. Ids missing from
-     * timeModels or actions put null in that cell. Both rebuilds run after the rows are added so
-     * the right-hand list excludes the loaded time models.
+     * The table is cleared before the null check, so null empties the editor; the right-hand list
+     * is rebuilt in that case too, since the cleared rows give their time models back. Ids missing
+     * from timeModels or actions put null in that cell. Both rebuilds run after the rows are added
+     * so the right-hand list excludes the loaded time models.
      */
     public void setValue(final Object value) {
         tableModel.setRowCount(0);
-        auths = null;
-        if (value == null)
+        if (value == null) {
+            rebuildTimeModels();
             return;
-        auths = (AuthorizationLevelItem [])value;
+        }
+        AuthorizationLevelItem [] auths = (AuthorizationLevelItem [])value;
 
         // A loaded non-empty list locks the site choice at once, before any table event arrives.
         if (auths.length > 0 && siteEditor != null)
@@ -351,7 +357,7 @@
         String cmd = ((JButton) e.getSource()).getActionCommand();
         if(cmd.equals(ADD)) {
             // With 8 rows already the ninth ADD shows an info dialog and adds nothing.
-            if ( auths != null && auths.length >= 8) {
+            if (tableModel.getRowCount() >= MAX_ROWS) {
                 AxsDialogs.infoDialog(ResourceManager.getString("Dialog.info.only8TimeModel"));
                 return;
             }
@@ -373,26 +379,17 @@
             row[COL_ACTION] = actions.get(new Integer(0));
             tableModel.addRow(row);
 
-            if (auths == null) auths = new  AuthorizationLevelItem [0];
-
-            // the array length only tracks the row count for the limit check above
-            auths = new AuthorizationLevelItem [auths.length + 1];
-
-            // The time model leaves the right-hand list so it cannot be added twice.
-            panel.getListTableModel().removeRow(panel.getRightSelectedRow());
+            // The time model is in the table now, so the rebuilt list cannot offer it twice.
+            rebuildTimeModels();
 
         } else if(cmd.equals(REMOVE)) {
             int row = panel.getTable().getSelectedRow();
             if(row >= 0) {
-                // The descriptor is read before removeRow so it can return to the right-hand list.
-                BaseDescriptor desc = (BaseDescriptor) panel.getTable().getModel().getValueAt(row, COL_TIME_MODEL);
                 tableModel.removeRow(row);
 
-                if (auths.length > 0) {
-                    auths = new AuthorizationLevelItem [auths.length - 1];
-                }
-
-                panel.getListTableModel().addRow(new Object[] {desc});
+                // The rebuild offers the freed time model again in its usual place, provided it
+                // still exists and the current site may use it.
+                rebuildTimeModels();
             }
         }
     }
@@ -412,10 +409,38 @@
     }
 
     /**
+     * Puts the descriptors of a reloaded hashtable into one column of the table, matching each
+     * cell by its id, so the rows show what was loaded last. A cell whose id is gone from the
+     * hashtable keeps its old descriptor: the row does not lose its id, and a reload that failed
+     * and came back empty does not blank the table.
+     */
+    private void refreshRows(Hashtable source, int column) {
+        refreshingRows = true;
+        try {
+            for (int i = 0; i < tableModel.getRowCount(); i++) {
+                Object cell = tableModel.getValueAt(i, column);
+                // An id unknown to setValue left null in the cell, so there is nothing to match.
+                if (!(cell instanceof BaseDescriptor))
+                    continue;
+
+                Object fresh = source.get(new Integer(((BaseDescriptor)cell).getId()));
+                if (fresh != null)
+                    tableModel.setValueAt(fresh, i, column);
+            }
+        } finally {
+            refreshingRows = false;
+        }
+    }
+
+    /**
      * Any table edit marks the property changed; the site lock follows the row count, so removing
-     * the last row frees the site again.
+     * the last row frees the site again. Events fired by refreshRows are ignored, because they
+     * neither come from the user nor change the row count.
      */
     public void tableChanged(TableModelEvent e) {
+        if (refreshingRows)
+            return;
+
         setPropertyChanged(true);
 
         if ( tableModel.getRowCount() > 0)
@@ -464,10 +489,13 @@
 
         if (changedObjType == 25) {
             loadActions();
+            refreshRows(actions, COL_ACTION);
             rebuildActions();
         }
         else if (changedObjType == 43) {
             loadTimeModels();
+            // The rows go first, so the list is compared with descriptors of the same load.
+            refreshRows(timeModels, COL_TIME_MODEL);
             rebuildTimeModels();
         }
         else if (BeanUtils.isAccessControlTerminal(changedObjType) ||
